The food ordering screen closes at once when the user taps the toolbar back arrow or presses the system back button, even after picking items. The whole selection is thrown away without warning, so one stray tap loses an order that has not been sent. When items are selected, leaving should first ask whether to discard them. With nothing selected, the screen should close as it does today.

Right now the navigation click listener calls finish() on the activity with no check. The system back button is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. The picked items and their counts are held only in hashMap, and selectedFoodItems is rebuilt from it. Nothing keeps them once the activity is gone. Both exits therefore drop the selection silently. That is easy to do by accident on a screen where the user's attention is on the tabs and the order list.

The fix is a confirmation that appears only when something would be lost. I test hashMap.isEmpty(), because hashMap is the source the order action itself checks and the one rowDeleted shrinks. Deleting every row therefore brings back the old instant close. Both the nav icon and onBackPressed go through one small helper, so the prompt and its wording live in one place. When there is nothing selected, the nav icon still calls finish() as before. onBackPressed calls super.onBackPressed() so that anything the base activity probably does on back is kept. I use a plain dialog rather than the AlertHelper the class already calls. AlertHelper.showAlertDialog is only ever called with a message, so it is probably a one-button notice and has no way to run finish() on a choice. The appcompat AlertDialog lives in the same library as the Toolbar this class already uses. The texts are written inline, matching the existing hard-coded "Please select an item first" toast.

Other exits stay as they are. The successful-order callback calls finish() directly after setResult(RESULT_OK) and must not ask anything, because the order has already gone through. That path does not touch the new helper. Choosing "Keep" (a null listener) just dismisses the dialog and leaves the selection and the list untouched. Choosing "Discard" calls finish(), which leaves the result unset, the same as the old back arrow. The launching screen therefore still sees no RESULT_OK. Rotation is a separate question and is not covered here.

Two examples. Pick Burger twice and Fries once, so hashMap holds Burger→2 and Fries→1, then tap the back arrow. Today the activity finishes at once and both rows are lost. Afterwards a dialog asks "Discard the selected items?" and the activity stays open until Discard is chosen. Open the screen and press back without picking anything. Today and afterwards alike, hashMap is empty and the screen closes immediately.

A test built on the existing activity test setup should pin down three things. Back with no selection finishes the activity. Back after onFragmentInteraction has added an item leaves it unfinished with a dialog showing. Confirming the dialog finishes it without RESULT_OK.

@@ -10,6 +10,7 @@
 package com.renratix.popstroke.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -295,9 +297,39 @@
     View.OnClickListener navIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FoodMenuDetailActivity.this.finish();
+            if (hashMap.isEmpty()) {
+                FoodMenuDetailActivity.this.finish();
+            } else {
+                confirmDiscardSelection();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hashMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    /**
+     * Asks before leaving while items are still selected, so an unsent order is not dropped by
+     * accident. Discarding closes the screen without setting a result.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the selected items?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
 
     /**
      * Asks the server for the sections of the passed menu by its id; fetchFoodMenuCallback fills
